When a service's device sign-in hands over its key, the user gets no message about whether it was stored, although typed keys are reported. A blank hand-over is also written like a real key. Report the outcome of a sign-in, and refuse a blank key without writing anything.

`completeDeviceAuth` trims the credential, launches a coroutine and calls `writeKey`, but ignores what that call returns. `apiKeyMessages` is documented as carrying messages for the key dialog, a refused key or a saved key, and nothing in `completeDeviceAuth` emits to it. After approving a sign-in, the user therefore has to infer the outcome from the rest of the screen. The trimmed credential is also never checked, so a blank one goes to `writeKey` as an empty string. That probably clears the key already stored for the service, which a failed hand-over should not do.

I will emit to the existing `messages` flow from `completeDeviceAuth`. Routing the credential through `saveApiKey` is tempting, but that function requires an `onSaved` callback, and its blank-key wording is probably aimed at someone typing a key. A result callback on `completeDeviceAuth` would force the settings screen, which passes only the provider and the credential, to change. Keeping the signature means that call still compiles.

Take a provider whose `displayName` is "Example". With the credential "  abc  ", the present code writes "abc" and says nothing; the new code writes "abc" and emits "Example connected", or "Example has no API key" if `writeKey` returns false. With the credential "   ", the present code passes "" to `writeKey`; the new code emits "Example sign-in returned no API key" and returns before launching anything.

The flow has an extra buffer of 4 and no replay, so a collector that subscribes after the emission misses the message. Whether the sign-in dialog collects `apiKeyMessages` at that moment still has to be checked. A test should start collecting first, then pin down the message for a padded credential along with the trimmed stored key. A second case should store a key, complete a sign-in with a blank credential, and assert that the key is unchanged and the refusal is emitted.

@@ -65,7 +65,7 @@
 
     private val messages = MutableSharedFlow<String>(extraBufferCapacity = 4)
 
-    /** Short messages for the key dialog (a refused key, a saved key). */
+    /** Short messages for the key dialog and the device sign-in (a refused key, a saved key). */
     val apiKeyMessages: SharedFlow<String> = messages
 
     /** Saves the key a user typed; a blank key is refused and [onSaved] is not called. */
@@ -88,9 +88,20 @@
         }
     }
 
-    /** Stores the key the service's device sign-in handed over. */
+    /**
+     * Stores the key the service's device sign-in handed over and reports the outcome in
+     * [apiKeyMessages]; a blank key is refused and nothing is written.
+     */
     fun completeDeviceAuth(provider: DebridProvider, credential: String) {
-        viewModelScope.launch { writeKey(provider.providerId, credential.trim()) }
+        val key = credential.trim()
+        if (key.isEmpty()) {
+            messages.tryEmit("${provider.displayName} sign-in returned no API key")
+            return
+        }
+        viewModelScope.launch {
+            val saved = writeKey(provider.providerId, key)
+            messages.tryEmit(if (saved) "${provider.displayName} connected" else "${provider.displayName} has no API key")
+        }
     }
 
     /**
